Some waypoints on the teach-and-repeat charts disappear without a trace. A waypoint whose y position is not known yet is skipped entirely, and one whose value lies above or below the visible y range is drawn where nobody can see it. The user cannot tell that either exists. Every waypoint inside the visible x range should leave a hint: a dashed vertical line at its x when y is unknown, and an arrow at the top or bottom edge when it is out of range, with fixed and free still distinguishable. Markers that are visible today must look the same.

The loop turns each waypoint into a display position and then has two outcomes. If y comes back as NaN, the point is passed over with a bare `continue`. Otherwise a marker is drawn at x and y, whatever those numbers are. The first path leaves nothing on the canvas, and the second can leave nothing too, because a position above zero or below the bottom edge lands outside the drawable area.

Both cases matter more here than on an ordinary line plot. The header says that a free waypoint takes its y from the trajectory, so a free waypoint with no trajectory yet is probably the usual source of NaN. That is a normal stage of editing rather than bad data. The waypoint still has an x, which is useful information, and the chart throws it away.

The out-of-range case needs nothing unusual either: zooming in on y, or a fixed axis range narrower than the data, is enough. A user who counts markers then gets a number that is too small, with no sign that anything is missing.

For an unknown y I want a mark that makes no claim about the value. Placing a marker at mid-height or on the bottom edge would look like a real reading. A dashed vertical line over the whole height says only that there is a waypoint at this x. For a known but unreachable y the direction is known, so an arrow at the nearer edge is the honest picture. Clamping the ordinary rectangle or circle to the edge would be simpler, but it would be indistinguishable from a waypoint that really sits at the limit of the axis.

Widening the y range until everything fits is another way out, but it would override the range the user or presenter has picked, and it does nothing for NaN. Hints drawn by this renderer leave the axes alone and solve both cases in the same pass.

I keep the marker call exactly as it is for every point with a y, and add the arrow on top of it. A marker whose centre is just beyond the edge may still show part of its shape today. Replacing it with an arrow would change that picture, whereas drawing both keeps it. Off the canvas the extra marker call costs no more than it does now.

Hints apply only while x lies between 0 and `canvasLength`, both ends included. Without that limit the arrows of points just beyond the left or right edge would poke into the plot and suggest waypoints where none are in view. The comparison is also false for a NaN x, so no line or polygon is ever built from such a coordinate. An inverted x axis needs no special handling, since the test works on pixels. The same holds for y: the arrow points to where the marker would be on screen, not to larger or smaller values. An infinite y falls into the arrow branch by the same comparisons.

Take a canvas 300 pixels high, a marker size of 4, a line width of 1.5 and x at 120, inside the visible range. A fixed waypoint at y = -40 today gets a marker around (120, -40) and nothing else. Under the new code that call still happens, and a filled triangle appears with its tip at (120, 1.5) and its base at y = 9.5, running from 116 to 124. If the same waypoint has y = NaN, today the loop simply moves on; afterwards a dashed line runs from (120, 0) to (120, 300).

At the other edge, a free waypoint at y = 340 with the initial marker size of 1 gets an outlined triangle. Its tip is at 298.5 and its base at 292.5, from 117 to 123, because arrows never use a size below 3. One presenter sets the marker size to 4, but the renderer is also created elsewhere, and at size 1 an arrow would be a speck. Filled for fixed and outlined for free carries over the distinction that the rectangle and circle make. The tip is set in by one line width so that the outline is not cut off flush at the edge.

The dash pattern is the one piece of graphics state that could cause trouble. The header promises that stroke, fill and line width do not leak into other renderers, and the outer `gc.restore()` covers that. It does not help within the pass, though: a dashed stroke set for one waypoint would also affect the outlines drawn for the next. So the line helper does its own save and restore. The arrow helper changes no state and relies on the colour and line width already set for the pass.

For the height I take it from the canvas behind `gc`, because the question is whether something can be seen on that surface. This assumes that the y axis measures display positions from the top of the same canvas, just as the x bounds run from 0 to `canvasLength`. That is probably so for this chart, but it should be checked on a chart with a title or with several y axes. The two setters now influence more than the markers, so they get a short description saying so.

A test should render onto a canvas of known size and take a snapshot. It should pin down a dashed line for NaN, and an arrow at the top for y below 0 and at the bottom for y above the height, filled or outlined according to the kind of waypoint. It should also check that y exactly at 0 or at the height adds no arrow, that an x outside the range adds no hint, and that an outlined arrow following a NaN waypoint is solid. A data set whose points all lie in view should give the same picture as before.

@@ -1,6 +1,8 @@
 /*
  * Draws each attached WaypointDataSet as point markers: a rectangle for waypoints with a fixed
- * value and a circle for free ones whose y comes from the trajectory. Axes come from the renderer
+ * value and a circle for free ones whose y comes from the trajectory. A waypoint in the visible x
+ * range that cannot be seen at its y position still leaves a hint: a dashed vertical line if y is
+ * unknown, an arrow at the edge if y is above or below the canvas. Axes come from the renderer
  * if it has them, otherwise from the chart. Graphics state is saved and restored around the pass
  * so the stroke, fill and line width set here do not leak into other renderers.
  */
@@ -27,6 +29,11 @@
 
 public class WaypointDataSetRenderer extends AbstractDataSetManagement<WaypointDataSetRenderer> {
 
+    // Length in pixels of the dashes and gaps of the line that marks a waypoint with unknown y.
+    private static final double UNKNOWN_Y_DASH = 4;
+    // Arrows do not get smaller than this, otherwise they are hard to see with small markers.
+    private static final int MIN_ARROW_SIZE = 3;
+
     private double lineWidth = 1.5;
     private int markerSize = 1;
 
@@ -49,6 +56,7 @@
             final Axis xAxis = Optional.ofNullable(getFirstAxis(Orientation.HORIZONTAL)).orElseGet(() -> ch.getFirstAxis(Orientation.HORIZONTAL));
             final Axis yAxis = Optional.ofNullable(getFirstAxis(Orientation.VERTICAL)).orElseGet(() -> ch.getFirstAxis(Orientation.VERTICAL));
             final double canvasLength = xAxis.getWidth();
+            final double canvasHeight = gc.getCanvas().getHeight();
             final boolean isInverted = xAxis.isInvertedAxis();
             // With an inverted axis the right edge of the canvas holds the smallest value, so the
             // pixel ends are swapped to keep canvasLeft the lower bound.
@@ -74,16 +82,54 @@
             for (int i = 0; i < ds.getDataCount(); i++) {
                 double x = xAxis.getDisplayPosition(ds.getX(i));
                 double y = yAxis.getDisplayPosition(ds.getY(i));
-                // Points without a drawable y position get no marker.
-                if (Double.isNaN(y))
+                // Hints are limited to the visible x range. This is also false for a NaN x.
+                final boolean isInRange = x >= 0 && x <= canvasLength;
+                // Points without a drawable y position get no marker, only a line at their x.
+                if (Double.isNaN(y)) {
+                    if (isInRange)
+                        drawUnknownY(gc, x, canvasHeight);
                     continue;
-                Marker marker = ds.isFree(i) ? freeMarker : fixedMarker;
+                }
+                final boolean isFree = ds.isFree(i);
+                Marker marker = isFree ? freeMarker : fixedMarker;
                 marker.draw(gc, x, y, markerSize);
+                // The marker itself is (mostly) off the canvas, so point towards it.
+                if (isInRange && (y < 0 || y > canvasHeight))
+                    drawEdgeArrow(gc, x, y < 0, canvasHeight, isFree);
             }
 
         }
         gc.restore();
         return getDatasets();
+    }
+
+    /**
+     * Marks the x position of a waypoint without a y position by a dashed line over the full height.
+     */
+    private static void drawUnknownY(GraphicsContext gc, double x, double canvasHeight) {
+        // Restored right away so that the dashes do not affect the outlines drawn afterwards.
+        gc.save();
+        gc.setLineDashes(UNKNOWN_Y_DASH, UNKNOWN_Y_DASH);
+        gc.strokeLine(x, 0, x, canvasHeight);
+        gc.restore();
+    }
+
+    /**
+     * Draws an arrow at the top or bottom edge that points towards a waypoint outside of the canvas.
+     * It is filled for fixed waypoints and outlined for free ones.
+     */
+    private void drawEdgeArrow(GraphicsContext gc, double x, boolean atTop, double canvasHeight, boolean isFree) {
+        final int size = Math.max(markerSize, MIN_ARROW_SIZE);
+        // The tip keeps a distance of one line width so that the outline is not cut off.
+        final double tipY = atTop ? lineWidth : canvasHeight - lineWidth;
+        final double baseY = atTop ? tipY + 2 * size : tipY - 2 * size;
+        final double[] xPoints = {x - size, x, x + size};
+        final double[] yPoints = {baseY, tipY, baseY};
+        if (isFree) {
+            gc.strokePolygon(xPoints, yPoints, xPoints.length);
+        } else {
+            gc.fillPolygon(xPoints, yPoints, xPoints.length);
+        }
     }
 
     @Override
@@ -96,10 +142,16 @@
         return this;
     }
 
+    /**
+     * Sets the width of all outlines, including those of the hints for waypoints that are not visible.
+     */
     public void setLineWidth(double lineWidth) {
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * Sets the size of the markers. The arrows at the edges grow with it, but have a minimum size.
+     */
     public void setMarkerSize(int markerSize) {
         this.markerSize = markerSize;
     }
